The story guide's start page uses its space badly in the expanded window class. All four gesture cards stand in one stack, in a panel whose content is at most 400dp wide. A wide but short window therefore has empty space at both sides, while the cards and the confirm button compete for height.

In the expanded class, please show the cards two by two, in the same reading order and with the same staggered entry. Widen the panel to suit, but don't let the confirm button stretch across the whole of it. Compact and medium windows should look as they do now.

The expanded branch of StoryByWindowSize builds an indigo panel with 60dp inner horizontal padding and caps the content at 400dp. Inside it, StartPage puts an intro text, four StoryCard entries and a confirm button one below the other. Its own comment says this is the same panel as the medium layout, apart from 20dp of vertical outer padding instead of 40dp. So the widest class gains nothing from its width.

A window 1280dp wide shows the effect. The outer padding takes 80dp and leaves 1200dp, but the panel stops at 400dp of content plus 120dp of padding, which is 520dp. The remaining 680dp inside the outer padding stay empty. Meanwhile the page needs the height of four cards, the text and the button, and wide windows are often the short ones, such as a phone held sideways.

Height is also where this page has the least slack. The weighted spacers only share what the other children leave over, and the expanded Column has no verticalScroll. When the text, cards and button together exceed the available height, the spacers get nothing. The children at the bottom are then measured against whatever remains, and the confirm button is the last of them. Losing that button is the worst outcome, because it is what calls onStartClick.

To put rough numbers on it, I assume cards 100dp tall, 120dp for the text and button together, and a window 480dp high. The outer padding leaves 440dp, while the single stack needs 520dp, so it falls 80dp short. With two rows the same content needs 320dp and leaves 120dp for the spacers. Their weights become 5:2:1:2:5, fifteen parts in all, so the gaps are 40, 16, 8, 16 and 40dp. These heights are only an example, but the saving of two card rows is real whenever the cards keep their height.

Adding verticalScroll to the expanded branch is the obvious alternative. It would make the button reachable, but it would leave the width unused and hide part of an introduction that is meant to be taken in at a glance. Arranging the cards two by two deals with the cause. It does not promise that everything fits in an extremely low window, so scrolling there remains a reasonable separate step.

StartPage is public and takes a single lambda, so a caller may write it either with the argument in parentheses or as a trailing lambda. A new parameter on it would break one of those two forms, depending on which side of onStartClick it went. I therefore keep the signature and let StartPage delegate to a private StartPageContent, which takes the number of card columns. StartPage always passes 1, and only the expanded branch asks for 2.

The four card calls are written out by hand today, with a VerticalSpacer between each pair. Keeping a second copy of them for the wide arrangement would invite the two to drift apart. Instead, the string resources, the drawable and the animation value of each card go into a small private list, storyGestures. StartPageContent splits that list with chunked(cardColumns) and puts the 1f spacer before every row except the first. With one column this gives three 1f gaps, exactly as now, and with two columns it gives one.

The order and the stagger follow from the list. The second argument of enterAnimationModifier stays 300, 500, 700 and 900 for the same cards, and it is probably a delay in milliseconds, hence the name enterDelay. In two columns the first row holds stand_still and vertical_scroll, and the second holds horizontal_scroll and zoom_into_webtoon. The cards therefore appear left to right and then top to bottom, which matches the reading order in a left-to-right locale.

For a row of one, GestureRow emits the card directly, with no Row or cell around it, so the single-column page keeps the same layout structure as today. For a longer row it uses a Row in which each cell has weight 1f. The weight cannot travel through StoryCard's modifier, because StoryCard applies that modifier to its inner content rather than to ScreenContainer. A wrapping Column carries the weight instead, and it also centres the card, as the page's own column does.

The spring moves into GestureCard with the same dampingRatio of 0.75 and stiffness of 50. Each card now builds its own spec instead of sharing one, but the values are identical, so the motion should not differ. Keeping the spec next to the enterAnimationModifier call also means that I don't have to pass a spec type through GestureRow.

For the widths I keep 400dp as the limit for one card, since that is what the expanded layout allows today. Two such cells and a 40dp gap give a content cap of 840dp, and the panel grows to at most 960dp. I derive the cap from cardCellWidth and cardCellGap, so it cannot fall out of step with the cells. In the 1280dp window the cards keep their 400dp. In an 840dp window, if it counts as expanded, the content has 640dp and each cell gets 300dp, so some descriptions may wrap onto an extra line.

The confirm button needs separate care, because fillMaxWidth would stretch it to 840dp in the wider panel. With two columns I put widthIn(max = cardCellWidth) in front of fillMaxWidth, so it stays at most 400dp wide and is centred by the Column's horizontalAlignment. With one column the modifier is still plain fillMaxWidth. That matters for any caller that places StartPage in a column of another width, since its button still spans that column.

The list has four entries, so two columns always form two full rows. If someone adds a fifth gesture, the last chunk has a single element, and GestureRow places that card alone in the centre of the page. That is an acceptable result, so I see no need for a filler cell. The comments that describe the page as a single stack, the spacer ratio and the button width all have to change as well, because each of them would otherwise be wrong for the expanded class.

A Compose UI test should pin down the arrangement. With the Expanded class in a large window, the titles of the first two cards should share a top position, provided that both cards have the same structure, and the third should sit below them. The button should be no wider than 400dp, and a click on it should call onStartClick once. With Compact and Medium, the four titles should each have a greater top position than the one before. A further check in a short expanded window, comparing the button's bounds with the panel's, would guard the reason for doing this at all.

@@ -1,19 +1,23 @@
 /*
  * Builds the start page of the story guide and picks its frame from the window width class.
  * StoryGestureGuide wraps GestureGuideContent in ScreenContainer, and that content calls
- * StoryByWindowSize, which places StartPage in a column shaped for the compact, medium or expanded
- * class. StartPage stacks an intro text, four StoryCard entries and a confirm button between
- * weighted spacers, and the button's click is the caller's onStartClick. Each StoryCard wraps
- * StoryCardContent in ScreenContainer.
+ * StoryByWindowSize, which places the start page in a column shaped for the compact, medium or
+ * expanded class. The page stacks an intro text, four StoryCard entries and a confirm button between
+ * weighted spacers, and the button's click is the caller's onStartClick. The cards stand in one
+ * column, or two by two in the expanded class. Each StoryCard wraps StoryCardContent in
+ * ScreenContainer.
  */
 package com.lanlania.garlador.story
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,16 +47,41 @@
 import app.ui.compose.ColorPalette
 import app.ui.compose.ResourceTextStyles
 
+private class StoryGesture(
+    @StringRes val title: Int,
+    @StringRes val description: Int,
+    @DrawableRes val drawableRes: Int,
+    val enterDelay: Long,
+)
+
+// In reading order. enterDelay is the second argument to enterAnimationModifier and rises by 200 for
+// each card.
+private val storyGestures = listOf(
+    StoryGesture(R.string.stand_still, R.string.vertical_scroll_garlador_webtoon, R.drawable.stand, 300L),
+    StoryGesture(R.string.vertical_scroll, R.string.gesture_vertical_scroll_webtoon, R.drawable.ic_story_scroll_vertical_gesture, 500L),
+    StoryGesture(R.string.horizontal_scroll, R.string.horizontal_scroll_garlador_webtoon, R.drawable.ic_story_horizontal_gesture, 700L),
+    StoryGesture(R.string.zoom_into_webtoon, R.string.pinch_mobile_garlador_webtoon, R.drawable.ic_story_zoom_in_gesture, 900L),
+)
+
+// The widest a card gets when two stand side by side, and the gap between them.
+private val cardCellWidth = 400.dp
+private val cardCellGap = 40.dp
+
+/**
+ * The start page with its cards in a single column.
+ */
+@Composable
+fun ColumnScope.StartPage(onStartClick: () -> Unit) {
+    StartPageContent(onStartClick, cardColumns = 1)
+}
+
 /**
  * Needs ColumnScope because every spacer uses weight. The leftover height is shared 5:2:1:1:1:2:5
- * from top to bottom, and because the ratio is symmetric the block stays centred, with the largest
- * gaps at the outer edges.
- */
-@Composable
-fun ColumnScope.StartPage(onStartClick: () -> Unit) {
-    // A dampingRatio of 0.75 is below 1, so the cards overshoot slightly before settling, and a
-    // stiffness of 50 makes the motion slow. All four cards share this one spec.
-    val cardAnimationSpec = spring<Float>(dampingRatio = 0.75f, stiffness = 50f)
+ * from top to bottom with one card column and 5:2:1:2:5 with two. Because both ratios are symmetric
+ * the block stays centred, with the largest gaps at the outer edges.
+ */
+@Composable
+private fun ColumnScope.StartPageContent(onStartClick: () -> Unit, cardColumns: Int) {
     Spacer(modifier = Modifier.weight(5f))
     Text(
         text = stringResource(R.string.description_screen_story),
@@ -61,46 +90,63 @@
         textAlign = TextAlign.Center,
     )
     VerticalSpacer(weight = 2f, height = 80.dp)
-    // The second argument to enterAnimationModifier rises by 200 for each card down the page: 300,
-    // 500, 700, 900.
-    StoryCard(
-        title = stringResource(R.string.stand_still),
-        description = stringResource(R.string.vertical_scroll_garlador_webtoon),
-        drawableRes = R.drawable.stand,
-        modifier = enterAnimationModifier(cardAnimationSpec, 300L)
-    )
-    VerticalSpacer(weight = 1f, height = 40.dp)
-    StoryCard(
-        title = stringResource(R.string.vertical_scroll),
-        description = stringResource(R.string.gesture_vertical_scroll_webtoon),
-        drawableRes = R.drawable.ic_story_scroll_vertical_gesture,
-        modifier = enterAnimationModifier(cardAnimationSpec, 500L)
-    )
-    VerticalSpacer(weight = 1f, height = 40.dp)
-    StoryCard(
-        title = stringResource(R.string.horizontal_scroll),
-        description = stringResource(R.string.horizontal_scroll_garlador_webtoon),
-        drawableRes = R.drawable.ic_story_horizontal_gesture,
-        modifier = enterAnimationModifier(cardAnimationSpec, 700L)
-    )
-    VerticalSpacer(weight = 1f, height = 40.dp)
-    StoryCard(
-        title = stringResource(R.string.zoom_into_webtoon),
-        description = stringResource(R.string.pinch_mobile_garlador_webtoon),
-        drawableRes = R.drawable.ic_story_zoom_in_gesture,
-        modifier = enterAnimationModifier(cardAnimationSpec, 900L)
-    )
+    storyGestures.chunked(cardColumns).forEachIndexed { index, rowGestures ->
+        if (index > 0) {
+            VerticalSpacer(weight = 1f, height = 40.dp)
+        }
+        GestureRow(rowGestures)
+    }
     VerticalSpacer(weight = 2f, height = 80.dp)
-    // Full width with zero content padding makes the button span the column, which
-    // StoryByWindowSize caps at 280dp or 400dp.
+    // Full width with zero content padding makes the button span a single card column, which
+    // StoryByWindowSize caps at 280dp or 400dp. Beside two columns it stays as narrow as one card.
+    val buttonModifier = if (cardColumns == 1) Modifier else Modifier.widthIn(max = cardCellWidth)
     ButtonWithIcons(
         text = stringResource(R.string.i_understood),
         onClick = onStartClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = buttonModifier.fillMaxWidth(),
         colors = defaultButtonColors(),
         contentPadding = PaddingValues(0.dp),
     )
     Spacer(modifier = Modifier.weight(5f))
+}
+
+/**
+ * Places a lone card straight into the caller's column and splits a longer row into equal cells.
+ */
+@Composable
+private fun GestureRow(gestures: List<StoryGesture>) {
+    if (gestures.size == 1) {
+        GestureCard(gestures.single())
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(cardCellGap),
+        ) {
+            gestures.forEach { gesture ->
+                // StoryCard does not apply its modifier to the outermost element, so the weight
+                // goes on a wrapping Column.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    GestureCard(gesture)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GestureCard(gesture: StoryGesture) {
+    // A dampingRatio of 0.75 is below 1, so the card overshoots slightly before settling, and a
+    // stiffness of 50 makes the motion slow.
+    val cardAnimationSpec = spring<Float>(dampingRatio = 0.75f, stiffness = 50f)
+    StoryCard(
+        title = stringResource(gesture.title),
+        description = stringResource(gesture.description),
+        drawableRes = gesture.drawableRes,
+        modifier = enterAnimationModifier(cardAnimationSpec, gesture.enterDelay)
+    )
 }
 
 /**
@@ -182,18 +228,19 @@
         }
         AppWindowWidthSizeClass.Expanded -> {
             // Builds the same panel as the medium layout, except that the vertical outer padding
-            // is 20dp instead of 40dp.
+            // is 20dp instead of 40dp and the cards stand two by two. The content is capped at two
+            // card cells and their gap, 840dp, so the panel is at most 960dp wide.
             Column(
                 modifier = storyModifier
                     .padding(horizontal = 40.dp, vertical = 20.dp)
                     .wrapContentWidth(Alignment.CenterHorizontally)
                     .background(ColorPalette.indigo, RoundedCornerShape(16.dp))
                     .padding(horizontal = 60.dp)
-                    .widthIn(max = 400.dp),
+                    .widthIn(max = cardCellWidth * 2 + cardCellGap),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                StartPage(onStartClick)
-            }
-        }
-    }
-}
+                StartPageContent(onStartClick, cardColumns = 2)
+            }
+        }
+    }
+}
